A device group row tells the user nothing about playback. The line that could carry it is always blank, and the button on the left offers to stop everything without hinting how many devices that affects. Each group row should show how many of its devices currently have a task out of how many known devices it has, for example "1/3", counted by the same rules stop-all uses. Groups with no known devices keep the blank line. Because this is worked out for every row, a group whose device list is missing must not crash, neither when shown nor when stop-all is confirmed.

The group row fills `tv_player_state` with the auth type and sets `tv_player_time` to an empty string every time. So there is a free slot in the layout, and the row knows something worth putting there. The confirm handler for stop-all already works out which devices belong to the group and which of them have a task, but it does so only after the user has agreed, and it keeps the result to itself.

The figure I want is the one the stop-all will act on. If the row counted differently from the handler, a user could read "2/3" and see one device stop. The handler's rules are specific: split the org id on commas, look each id up with `getDevice`, skip ids that give null, and act only where the task list is non-null and its task id is non-empty. Copying that into the view holder would work on day one and drift later, so I pull it out into `getGroupDevices` and `hasTask` and let both the handler and the row use them.

For the total there are two candidates: the number of ids in the org id, or the number of devices that resolve. I take the resolved ones. An id that the lookup does not find is never stopped by the handler, so counting it would promise a reach the button does not have. I format it as a plain "running/total" because that needs no new string resource and no translation, and I leave the line empty when nothing resolves, since "0/0" is noise.

Take an org id of "12,15,18" where 12 has task id "t1", 15 has a null task list, and 18 is not found. Today the time line is "" and a confirmed stop removes "t1" and posts one `DeleteTask`. With the change the line reads "1/2", and the confirmed stop still removes "t1" and posts one event. If 15 also has a task, the line reads "2/2" and two events go out.

Moving this logic into row binding raises the stakes for odd org ids. At present a null org id fails at `orgId.split` only when someone confirms the dialog; during binding it would take down the whole list. So the helper returns an empty list for null or empty. A lone "," is similar: `split` drops trailing empty strings and gives an empty array, so `split[0]` throws today. The present check also means ",12" touches no device, because the first piece is empty. I keep that result by treating a leading comma as no devices, which covers the lone comma as well.

There is one small shift in the handler's order of work. It now resolves all the devices first and then walks them, where it used to look up each one just before stopping it. I keep the task check inside the walk rather than filtering up front, so a device listed twice is still judged by its state at that moment. The order of removals still follows the org id, and there is still one event per removal, with no row position set.

The count is a snapshot taken when the row binds. After a stop it changes only when the row is bound again, which probably happens when the screen hosting the list reacts to the event; that still has to be checked. I don't want to refresh the row straight from the handler, because the device's task list may not have been updated by then. Binding also does one lookup per id, which should be fine for groups of ordinary size.

A test should pin down the text for the mixed group above ("1/2"), for a group whose devices all resolve but are idle ("0/2" for two devices), and for null, "" and ",12" (all empty). It should also confirm the dialog for a null org id and for ",", expecting no exception and no event, and check that the number of `DeleteTask` events equals the first figure shown, provided no task changes in between.

@@ -28,6 +28,7 @@
 import com.xa.heard.model.mqtt.Speaker;
 import com.xa.heard.utils.rxjava.util.AntiShake;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,24 +69,12 @@
                 new AlertDialog.Builder(mContext)
                         .setMessage(R.string.sure_stop_all_play)
                         .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            String orgId = item.getOrgId();//设备分组中设备id
-                            // For example "12,15" yields two ids; an empty org id yields a single
-                            // empty string, so no device is touched.
-                            String[] split = orgId.split(",");
-                            if (!(split[0] == null || split[0].isEmpty())) {
-                                for (String s : split) {
-                                    //设备分组中设备信息
-                                    DevicesBean devicesBean = getDevice(s);
-                                    // Ids not found in the device cache are skipped.
-                                    if (devicesBean == null) continue;
-                                    if (devicesBean.getTaskList() != null && !TextUtils.isEmpty(devicesBean.getTaskList().getTaskId())) {
-                                        Speaker.with(devicesBean).removeTask(devicesBean.getTaskList().getTaskId());
-                                        // Unlike the single-device stop, this event sets no row
-                                        // position.
-                                        DeleteTask deleteTask = new DeleteTask();
-                                        EventBus.getDefault().post(deleteTask);
-                                    }
-                                }
+                            for (DevicesBean devicesBean : getGroupDevices(item)) {
+                                if (!hasTask(devicesBean)) continue;
+                                Speaker.with(devicesBean).removeTask(devicesBean.getTaskList().getTaskId());
+                                // Unlike the single-device stop, this event sets no row position.
+                                DeleteTask deleteTask = new DeleteTask();
+                                EventBus.getDefault().post(deleteTask);
                             }
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -108,6 +97,25 @@
         return null;
     }
 
+    /**
+     * Resolves the comma-separated ids in the group's org id, in order, skipping ids not found in
+     * the device cache. A missing org id, or one that starts with a comma, yields no devices.
+     */
+    private List<DevicesBean> getGroupDevices(DevicesBean group) {
+        List<DevicesBean> groupDevices = new ArrayList<>();
+        String orgId = group.getOrgId();//设备分组中设备id
+        if (TextUtils.isEmpty(orgId) || orgId.startsWith(",")) return groupDevices;
+        for (String s : orgId.split(",")) {
+            DevicesBean device = getDevice(s);
+            if (device != null) groupDevices.add(device);
+        }
+        return groupDevices;
+    }
+
+    private boolean hasTask(DevicesBean device) {
+        return device.getTaskList() != null && !TextUtils.isEmpty(device.getTaskList().getTaskId());
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private String resId = "";
@@ -128,13 +136,19 @@
          * 设备分组
          */
         void setDeviceGroup(DevicesBean item) {
-            // The status line shows the group's auth type and the time line is cleared; the seek
-            // bar and volume icon are removed from the layout.
+            List<DevicesBean> groupDevices = getGroupDevices(item);
+            int running = 0;
+            for (DevicesBean device : groupDevices) {
+                if (hasTask(device)) running++;
+            }
+            // The status line shows the group's auth type. The time line shows devices with a task
+            // out of devices found, such as "1/3", or nothing when none is found. The seek bar and
+            // volume icon are removed from the layout.
             setBackgroundRes(R.id.rl_back, R.mipmap.img_online)
                     .setTextColor(R.id.tv_player_state, Color.parseColor("#000000"))
                     .setTextColor(R.id.tv_audio_name, Color.parseColor("#000000"))
                     .setText(R.id.tv_player_state, item.getAuthType())
-                    .setText(R.id.tv_player_time, "")
+                    .setText(R.id.tv_player_time, groupDevices.isEmpty() ? "" : running + "/" + groupDevices.size())
                     .setVisible(R.id.iv_lock, false)
                     .setVisible(R.id.tv_device_show, true)
                     .setVisible(R.id.tv_item_l, true);
